When the announcement endpoint returns no announcements, or its "info" field is missing or not a list, the scrolling notice strip on the home page ends up blank or keeps whatever it showed before. Announcements with an empty title also scroll past as blank lines, and IDs from earlier refreshes stay in the lookup used for clicks. The notice strip should always match the latest response. Blank titles should be skipped, and when nothing usable remains the strip should show a short "暂无公告" hint. Tapping that hint should do nothing instead of opening an empty announcement page.

Today `setNotice` parses the response with `getJSONArray("info")`. It sizes a `String[]` to the array length and fills it with each entry's `optString("title")`. Each title is put into `mapNotice` along with its `optString("id")`. The array then goes straight to `marqueeTxt.setTextArrays`. The click listener opens the announcement page whenever the tapped view has a non-null tag, and it looks the id up with `mapNotice.get(textView.getTag())`. The tag is probably the title text, since that is the key the map is filled with.

Several weak spots follow from this. An empty "info" array gives the marquee a zero-length array, so the strip is simply empty, with no sign that there is nothing to show. If "info" is absent or is not an array, `getJSONArray` throws, the catch swallows the error, and the marquee keeps its old content. `optString("title")` returns an empty string for an entry without a title, and that empty string is shown as a blank line and stored as a key. `mapNotice` is never cleared, so every refresh from `onResume` or the swipe handler leaves old title-to-id pairs in place. On top of that, a tap on any tagged view opens the page, even when the map has no id for it.

I want the strip to follow the newest response. I parse the `JSONObject` first so that a malformed body still throws before anything changes. Then I clear `mapNotice`, read the array with `optJSONArray`, and collect only entries whose title is non-empty into a `List<String>`. If that list is empty, I add one placeholder string, kept as a private constant so the text lives in one place. The listener also gains a `mapNotice.containsKey(...)` check. The placeholder is never put in the map, so tapping it does nothing, and a real announcement still opens the page as before.

I considered hiding the marquee view when there are no notices. The strip probably sits in a container with its own label or icon, though, and hiding only the inner view would leave an odd, half-empty row. Showing a neutral hint keeps the layout stable and needs nothing beyond the view the code already holds. I also considered leaving the old content in place when the list comes back empty. That would keep stale announcements on screen after the server has withdrawn them, which is worse than saying there are none.

Order matters at one point. If I cleared the map before parsing and the body turned out to be invalid JSON, the marquee would still show the old titles while their ids were gone, and every tap would silently fail. Clearing after `new JSONObject(...)` succeeds avoids that. Everything after that line uses `opt` accessors, which do not throw. `ArrayList`, `List` and `TextUtils` are already imported, so nothing new is needed. `mapNotice` is raw-initialised but typed `Map<String, String>`, so `containsKey` on the `Object` tag is fine.

Take `{"info":[{"id":"5","title":"A"},{"id":"6","title":""}]}` as an example. Today the marquee gets `["A", ""]` and the map holds `A→5` and `""→6`. With the new lines it gets `["A"]` and the map holds only `A→5`. Tapping "A" opens the page with id "5" in both cases. For `{"info":[]}`, today the marquee receives an empty array. Now it receives `["暂无公告"]`, and a tap on it is ignored because the map is empty. For `{"info":null}`, today an exception leaves the previous content on screen. Now the placeholder appears.

One edge case remains. If the server ever sends an announcement literally titled with the placeholder text, it is stored in the map and stays clickable. That is the correct behaviour for a real item. Duplicate titles still collapse to the last id, the same as before, because the map is still keyed by title. Callers are not affected. `MainActivity` only constructs the fragment, and a UI test locates it by class, so no public name or signature changes.

A test should pin down three things. An empty or missing "info" shows the single hint and does not start the announcement page on tap. Entries with blank titles are skipped while their neighbours still appear. A second refresh with a shorter list no longer resolves ids from the first one.

@@ -71,6 +71,10 @@
      * 公告名称、公告id
      **/
     private Map<String, String> mapNotice = new HashMap();
+    /**
+     * 无公告时的占位文字(不可点击)
+     **/
+    private static final String NOTICE_EMPTY_HINT = "暂无公告";
     /**
      * 免责声明弹出窗
      **/
@@ -390,17 +394,29 @@
      **/
     private void setNotice(String jsonObject) {
         try {
-            JSONArray jsonArray = new JSONObject(jsonObject).getJSONArray("info");
-            String[] str = new String[jsonArray.length()];
-            for (int i = 0; i < str.length; i++) {
-                String id = jsonArray.getJSONObject(i).optString("id");
-                str[i] = jsonArray.getJSONObject(i).optString("title");
-                mapNotice.put(str[i], id);
-            }
+            JSONObject json = new JSONObject(jsonObject);
+            mapNotice.clear();//只保留本次返回的公告
+            JSONArray jsonArray = json.optJSONArray("info");
+            List<String> titles = new ArrayList<>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || TextUtils.isEmpty(item.optString("title"))) {
+                        continue;//跳过无标题的公告
+                    }
+                    String title = item.optString("title");
+                    titles.add(title);
+                    mapNotice.put(title, item.optString("id"));
+                }
+            }
+            if (titles.isEmpty()) {//无公告---显示占位文字
+                titles.add(NOTICE_EMPTY_HINT);
+            }
+            String[] str = titles.toArray(new String[titles.size()]);
             marqueeTxt.setTextArrays(str, true, new TextMarqueeListener() {
                 @Override
                 public void onClick(View textView) {
-                    if (textView != null && textView.getTag() != null) {
+                    if (textView != null && textView.getTag() != null && mapNotice.containsKey(textView.getTag())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tab", "平台公告");
                         bundle.putString("page", "adver");
